The host app has no way to learn when the question overlay goes away. When the player presses the page's own close control, the layer is torn down on the UI thread and nothing tells the host. The only option is to poll whether the web view is still open, for example to resume the game or restore input. Hosts should be able to register for a notification each time an open overlay is actually closed. The notification should say whether the page or the host requested the close, so the two cases can be handled differently.

Today there are two ways to close the layer. The host can call closeWebView directly. The page can call ClosePanel on the bridge, which posts to the handler and then calls the same closeWebView. Either way the real teardown runs later in a runnable on the host's UI thread. That runnable, when webLayout is not null, removes the views, detaches the layer from its parent, destroys the WebView and nulls webLayout and webView. Nothing runs after that, and the host gets no signal.

This matters most for the page-initiated close. The host did not ask for it, so it cannot know it happened. It would have to poll IsWebViewOpen, which returns true until the posted work runs. A host-initiated close is less of a problem, but the host still cannot tell when the teardown has actually finished.

I want one listener on the singleton with a single callback that takes a boolean saying whether the page caused the close. A host that wants to treat the player's own close differently, for instance by refreshing something after the player finishes the questionnaire, can branch on it. A host that only cares that the overlay is gone can ignore the flag. One interface with one method keeps the surface small. It also fits callers that can only implement an interface, such as a plugin bridge from another runtime.

The way to carry the flag is to keep public closeWebView exactly as callers use it today and have it delegate to a private closeWebView(boolean) that holds the existing body. ClosePanel inside AndroidBridge then calls the private variant with true. The inner class reaches the outer private method directly, and the public one passes false.

I considered a separate listener method for each source of the close. I also considered passing the source through a field set before the call. The field would race between the bridge thread and the host thread. Capturing the flag as a final parameter in the posted runnable avoids that.

The callback fires at the very end of the `if (webLayout != null)` block, after webLayout and webView are nulled. So inside the listener IsWebViewOpen already returns false, and the listener may call openWebView again: openWebView's UI runnable sees webLayout as null and builds a fresh layer. Since the call sits inside that if, a closeWebView with no open layer does nothing and tells no one. That matches the existing promise that nothing is done in that case. Two quick closes in a row therefore produce one notification, because the second runnable finds webLayout already null. The listener always runs on the host's UI thread, because the whole block does.

The listener field is written from whatever thread calls the setter and read on the UI thread, so I make it volatile. I read it into a local before the null check, so a concurrent clear cannot cause a null call. Setting null clears it, and a new set replaces the old one.

An exception thrown by the listener should not break the teardown. By that point the teardown is already done, but an exception would still reach either the outer catch in closeWebView or the UI thread's looper. The outer catch is reached only when runOnUiThread runs synchronously on the UI thread; otherwise the exception hits the looper and crashes the host. So I wrap the call in its own try and report through LogError under the name onWebViewClosed, matching how the rest of the class reports failures.

For example, the host sets a listener, opens with "/question/" and the app id, and the page later calls ClosePanel. Today the layer disappears and the host learns nothing until it polls. With the change, at the end of the UI runnable, the listener receives true. If the host instead calls closeWebView after openWebView, the listener receives false. If the host calls closeWebView a second time afterwards, webLayout is null, so nothing happens and the listener is not called again. A host with no listener set sees exactly today's behaviour.

Comments need updating too. The header describing the lifecycle gains a sentence about the listener. The javadoc on closeWebView notes that an empty close tells no one. The comment in ClosePanel notes that the listener sees this path as a page close. The new interface gets a short javadoc stating when it is called and what the flag means, and the setter states that null clears it.

A test should set a recording listener and open the overlay. It should then call closeWebView and expect a single false with IsWebViewOpen already false inside the callback. After reopening, it should invoke ClosePanel through the bridge object obtained from the shadow, idle the looper, and expect true. It should also check that a further closeWebView with no open layer records nothing, and that a listener that throws still leaves IsWebViewOpen false.

@@ -5,7 +5,8 @@
  * holding a WebView on top of the host's content. Page scripts use AndroidBridge to read those
  * values, switch pages, close the layer or start the file picker activity, whose result lands in
  * the public callback fields. closeWebView removes and destroys the WebView, after which
- * IsWebViewOpen reports false.
+ * IsWebViewOpen reports false. A listener set with setOnCloseListener hears each such teardown and
+ * whether the page or the host asked for it.
  */
 package io.thebackend.webview;
 
@@ -58,6 +59,17 @@
     public ValueCallback<Uri> filePathCallbackNormal;
     private static final int RC_FILE_CHOOSE = 2833;
 
+    /**
+     * Told on the host's UI thread each time an open layer is torn down, after IsWebViewOpen has
+     * turned false. closedByPage is true when the page asked through ClosePanel and false when the
+     * host called closeWebView.
+     */
+    public interface OnCloseListener {
+        void onWebViewClosed(boolean closedByPage);
+    }
+
+    private volatile OnCloseListener closeListener;
+
 
     private class AndroidBridge {
 
@@ -96,11 +108,11 @@
         @JavascriptInterface
         public void ClosePanel() {
             // Moved off the bridge thread; closeWebView itself also runs its work on the host's UI
-            // thread.
+            // thread, and the close listener hears this path as closed by the page.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    closeWebView();
+                    closeWebView(true);
                 }
             });
         }
@@ -158,15 +170,27 @@
         }
     }
 
+    /**
+     * Sets the listener told about later teardowns, or clears it with null. It replaces any earlier
+     * listener and is not called for a layer that is already gone.
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void LogError(final String funcName, final String errorContext) {
         Log.e(LOGTAG, funcName + " : " + errorContext);
     }
 
     /**
      * Runs the teardown on the host's UI thread, so webView stays non-null and IsWebViewOpen stays
-     * true until the posted work runs. With no open layer nothing is done.
+     * true until the posted work runs. With no open layer nothing is done and no listener is told.
      */
     public void closeWebView() {
+        closeWebView(false);
+    }
+
+    private void closeWebView(final boolean closedByPage) {
         try {
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -180,6 +204,17 @@
                         webView.destroy();
                         webLayout = null;
                         webView = null;
+
+                        // Told last, so IsWebViewOpen already reports false inside the listener
+                        // and it may open a new layer.
+                        final OnCloseListener listener = closeListener;
+                        if (listener != null) {
+                            try {
+                                listener.onWebViewClosed(closedByPage);
+                            } catch (Exception e) {
+                                LogError("onWebViewClosed", e.toString());
+                            }
+                        }
                     }
                 }
             });
